Scrolling a long channel range with the slider's pan arrows is tedious. Each click on the left or right arrow moves the view by exactly one step, and holding the button down does nothing more than a single click would. To cross a wide range, users have to click the arrow over and over. Pressing and holding an arrow with the left button should keep panning in that direction, like a scrollbar arrow does, until the button is released or the pointer leaves the slider. A quick click must still pan exactly one step, as it does now.

Today the pan arrows are handled only in mouseClicked. The hit tests run in order, and isOnLeftArrow leads to one view.panLeft() and isOnRightArrow to one view.panRight(). Afterwards the click path refreshes the grips and arrows and repaints. mousePressed does not look at the arrows at all. Its first check, selectedIndex < 0, makes it bail out whenever no channel edge is picked, so holding the button over an arrow has no effect until the release produces the click. That is the whole gap: there is no notion of "held", and one press gives one step at most.

What I want is the usual auto-repeat. A left press on an arrow arms a repeating timer, and each tick pans once more. The press has to come first, so mousePressed is the natural place to start it. mouseReleased and mouseExited are the places to stop it. Those three methods already split press, release and leaving the view between them, and the file's own header describes them that way.

For the timing I use javax.swing.Timer, because its ticks arrive on the event dispatch thread. That is the thread that already calls panLeft, panRight and repaint from these handlers. A plain thread or a java.util.Timer would need hand-offs back to the EDT. The class compiles without generics (it casts the raw valueRanges elements), so I write the listener as an anonymous ActionListener rather than a lambda, to stay safe on older source levels. The first step waits REPEAT_DELAY_MS = 400 and later steps come every REPEAT_INTERVAL_MS = 80. The initial delay keeps a normal click from turning into a repeat.

The tricky part is the click that Swing delivers after a hold. If the pointer does not move between press and release, mouseClicked still fires and would add one extra pan on top of the repeated ones. I keep a repeated flag. It is set when a tick actually pans and cleared at every press. The two arrow branches in mouseClicked then pan only when no tick has fired. A quick click therefore behaves exactly as today. The mid arrows jump to the start or end, so repeating them is pointless, and they stay click-only.

Here is an example. A press held on the left arrow for one second currently gives a single panLeft, on release. With the new code, ticks fire at 400, 480, 560 and so on up to 960 ms. That is eight panLeft calls, and the click afterwards is suppressed, so the result is eight steps. A click released after 150 ms produces no tick, repeated stays false, and mouseClicked pans once, which is the same as now.

Each tick does the same refresh the click path does: updateGripVisibility with the press x, then updateArrowVisibility, then repaint. This keeps the arrows in step when the view reaches an end. The tick also re-tests the stored press point against the arrow it started on and stops if the hit test now fails. That probably covers the case where the arrow is hidden at the start or end of the range. If the hit test is purely geometric, further presses go on calling panLeft, which presumably does nothing at the end. Either way it is harmless.

Stopping has to be unconditional. In mouseReleased the existing body only runs when dragging is set, and a plain arrow press never drags. So the stop goes in before that condition, and the comment there now says that the release always ends a repeat. In mouseExited the stop goes in first, so leaving the slider ends the repeat even though the button is still down. The point used for the hit test is the press point. Sliding off the arrow while staying inside the view does not stop the repeat, because motion is handled elsewhere. Leaving the view or releasing does stop it.

I start the repeat before the selectedIndex guard in mousePressed, because an arrow is not a channel edge and the guard would otherwise swallow the press. The rest of the press is untouched. If an edge happens to be picked, pressX, pressedValue and the range width are still recorded as before. The guard's comment is amended, since the press is no longer fully ignored. Only BUTTON1 arms the repeat. A right press on an arrow behaves as it does today.

Nothing a caller sees changes except the behaviour. The constructor signature that SliderView uses, new SliderMouseHandler(this), stays the same, and events are forwarded to the parent exactly as before. The new imports are ActionEvent, ActionListener and javax.swing.Timer.

A test should pin down four things. A press and release under 400 ms on each side arrow gives exactly one pan. A hold long enough for n ticks gives n pans and no extra one from the click. A release or an exit stops further ticks. A button-3 press on an arrow never starts the timer. The mid arrows should still do one jump per click.

@@ -10,15 +10,36 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Timer;
+
 final class SliderMouseHandler extends MouseAdapter {
     
     private SliderView view;
+    
+    // Press-and-hold on a pan arrow repeats the pan: the first step comes after REPEAT_DELAY_MS,
+    // further steps every REPEAT_INTERVAL_MS until release or exit.
+    private static final int REPEAT_DELAY_MS = 400;
+    private static final int REPEAT_INTERVAL_MS = 80;
+    private final Timer repeatTimer;
+    private Point repeatPoint;
+    private boolean repeatLeft;
+    // Set once a repeat step has panned, so the click that follows the release does not pan again.
+    private boolean repeated;
     
     SliderMouseHandler(final SliderView view){
         this.view = view;
+        repeatTimer = new Timer(REPEAT_INTERVAL_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                repeatPan();
+            }
+        });
+        repeatTimer.setInitialDelay(REPEAT_DELAY_MS);
     }
 
     @Override
@@ -40,6 +61,7 @@
     @Override
     public final void mouseExited(final MouseEvent e) {
         
+        stopRepeat();
         view.hovered = false;
         
         // The pointer hides on exit even mid-drag; the grips stay until mouseReleased, which hides
@@ -56,8 +78,20 @@
     @Override
     public final void mousePressed(final MouseEvent e) {
         
-        // A negative selectedIndex means no channel edge is under the pointer, so the press is
-        // ignored.
+        // A left press on a side arrow starts the press-and-hold repeat; this is checked before
+        // the channel guard because an arrow is not a channel edge.
+        repeated = false;
+        if(e.getButton() == MouseEvent.BUTTON1) {
+            final Point p = e.getPoint();
+            if(view.isOnLeftArrow(p) || view.isOnRightArrow(p)) {
+                repeatPoint = p;
+                repeatLeft = view.isOnLeftArrow(p);
+                repeatTimer.restart();
+            }
+        }
+        
+        // A negative selectedIndex means no channel edge is under the pointer, so the rest of the
+        // press is ignored.
         if(view.selectedIndex < 0) return;
         
         // Shift marks the pressed edge for highlighting; highlightIndex returns to -1 only on a
@@ -88,7 +122,9 @@
     @Override
     public final void mouseReleased(final MouseEvent e) {
         
-        // A release with no drag before it is neither handled nor forwarded.
+        // Any release ends a pan repeat; beyond that, a release with no drag before it is neither
+        // handled nor forwarded.
+        stopRepeat();
         if(view.dragging){
             view.dragging = false;
             view.highlightIndex = -1;
@@ -118,13 +154,14 @@
             view.zoomOut();
             
         } else if (view.isOnLeftArrow(p)){
-            view.panLeft();
+            // A hold that already repeated has panned; the click after it adds no extra step.
+            if(!repeated) view.panLeft();
             
         } else if (view.isOnLeftMidArrow(p)){
             view.panToStart();
             
         } else if (view.isOnRightArrow(p)){
-            view.panRight();
+            if(!repeated) view.panRight();
             
         } else if (view.isOnRightMidArrow(p)){
             view.panToEnd();
@@ -155,4 +192,26 @@
         if (parent != null) parent.dispatchEvent(e);
     }
     
+    private void repeatPan() {
+        if(repeatPoint == null) return;
+        // The arrow may disappear once the view reaches an end, so each step re-checks the hit.
+        final boolean onArrow = repeatLeft ?
+            view.isOnLeftArrow(repeatPoint) : view.isOnRightArrow(repeatPoint);
+        if(!onArrow) {
+            stopRepeat();
+            return;
+        }
+        if(repeatLeft) view.panLeft(); else view.panRight();
+        repeated = true;
+        
+        view.updateGripVisibility(repeatPoint.x);
+        view.updateArrowVisibility();
+        view.repaint();
+    }
+    
+    private void stopRepeat() {
+        repeatTimer.stop();
+        repeatPoint = null;
+    }
+    
 }
